The cache treats any file whose modification time lies in the future as brand new. After the device clock is set back, or the clock was wrong when a file was written, such files pass the freshness check in readCache and are never removed by cleanCache. The same happens to the cleaning schedule: a stored cache_clean_lasttime in the future stops cleaning until the clock catches up, and a large interval can overflow the sum. Future-dated entries should count as stale, with a small allowance for timestamp rounding, and cleaning should not stall.

All of the cache's age arithmetic is the same expression, (nowTime - modifyTime) / 1000, compared with a limit. readCache keeps content while that value is at most the type's expiry, and deleteExpiredFiles deletes a file while it is strictly greater than the limit it is given. Both assume the modification time is never later than the current time. When that assumption fails, the difference is negative, and a negative number is always at most any positive expiry and never greater than any positive limit.

In practice this happens when the clock moves backwards: a user corrects a wrong date, the network time arrives after boot, or the battery is replaced. Every file written before the correction now carries a future timestamp. Take a WebVideoData file stamped one hour ahead. Its age comes out as -3600, and -3600 ≤ 900, so readCache with isExpired true serves it as fresh. It stays fresh for the whole hour, and indefinitely if the skew was months. deleteExpiredFiles sees -3600 > 31104000 as false, so the file is never purged either.

cleanCache has the same blind spot. It runs only when lastTime + cleanInterval < nowTime / 1000. If cache_clean_lasttime was stored while the clock was a year ahead, cleaning stays off for a year after the correction. The sum is also int arithmetic on two ints from getConfigInt. A large configured interval added to a present-day timestamp in seconds can wrap to a negative number, and then the condition is true on every call.

I want one place that defines what a file's age is, so readCache and deleteExpiredFiles cannot drift apart again. I'll write a private helper, getFileAgeSeconds, that returns the age in whole seconds, or -1 when the timestamp is meaningfully in the future. Each caller then decides what an unknown age means. For readCache it means not fresh. For deleteExpiredFiles it means delete. Handling the negative case inline in both methods would work, but the tolerance described below would then have to be repeated, and that is exactly the kind of detail that gets out of step.

Treating every negative difference as stale would be too strict. Some file systems store timestamps with coarse granularity and may round up, so a freshly written file can appear a second or two in the future. If that counted as stale, readCache would miss on a file it had just written. The helper therefore maps a future offset of up to CLOCK_SKEW_TOLERANCE_SECONDS, which I set to 60, to age 0. Only larger offsets give -1. Sixty seconds is well below the smallest default expiry of 900 seconds, so it cannot noticeably stretch freshness.

Small offsets behave as before. Java integer division truncates toward zero, so today a file 500 ms in the future gets age 0 and one 5 s ahead gets -5. Both are served as fresh by readCache. With the helper, both get age 0 and are still served. The difference is only beyond the tolerance: one hour ahead gives -1, so readCache returns null, and deleteExpiredFiles removes the file on the next cleaning run.

When isExpired is false, readCache still reads the file regardless of age, since that branch never looks at the timestamp. The documented boundary also stays as it is. A file written 900.9 s ago has age 900, and 900 ≤ 900 is still fresh. At 901 s it is not. If lastModified fails it returns 0, which gives a huge positive age, so the file is treated as expired and deletable, the same as today.

Deleting future-dated files during cleaning has one consequence a caller could notice. WebDataApi probably reads WebVideoData with isExpired false as a fallback, so such a file would no longer be available for that fallback after a cleaning run. I accept that. A file with an untrustworthy timestamp would otherwise never age out at all, and its content was written under a wrong clock, so it is not especially reliable as a fallback.

In cleanCache I compute nowSeconds once. Cleaning runs when the stored lastTime is later than nowSeconds, or when lastTime plus the interval, widened to long before the addition, is below nowSeconds. The first clause lets a stamp from a wrong clock trigger a run immediately. That run writes the current time back, and the normal schedule resumes from there. No tolerance is needed here, because running one cleaning pass too early only costs a directory walk. The documented example still holds: with lastTime 1000 and the default 1296000, cleaning waits until the current time exceeds 1297000 s. The log line keeps using nowTime, so the reported duration is unchanged.

The stored format stays the same. cache_clean_lasttime is still written as seconds through setConfig, and the config keys and their defaults are untouched. getCachePath, writeCache and the public signatures are unchanged, so ImageLoadTask, CacheCleanupTask and the WebDataApi calls compile and behave as today, apart from the stale treatment of far-future files and the new cleaning schedule for future stamps and large intervals.

Several comments would become false and need updating. The file header says cleaning deletes files older than a per-type age, and it now also removes far-future files. The readCache comment needs a sentence saying future-dated files beyond the tolerance are not fresh. The deleteExpiredFiles comment must mention them as well. The cleanCache comment should say that a last-run stamp in the future makes cleaning due.

A test should set a cache file's modification time with setLastModified and check readCache with isExpired true at several points. Thirty seconds ahead should be served. An hour ahead should give null. 900 s in the past should be served and 901 s should not. A second test should stamp cache_clean_lasttime a day ahead and confirm that cleanCache runs and rewrites it to the present. Another should check that deleteExpiredFiles removes a file dated far in the future but keeps one within the tolerance. With an interval near the int maximum, cleaning should run only once and not on every call.

@@ -3,7 +3,8 @@
  * subfolder per first character of the key's MD5 hash, and reads it back with an optional age
  * limit. getCachePath maps a key to its file and creates folders on the way, so readCache,
  * writeCache and ImageLoadTask agree on locations. cleanCache walks both type folders at most once
- * per configured interval and deletes files older than a per-type age.
+ * per configured interval and deletes files older than a per-type age, as well as files dated
+ * further in the future than a small clock tolerance allows.
  */
 package com.jalronor.android;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public final class CacheUtil {
+
+    // How far a file's modification time may lie ahead of the clock and still count as just
+    // written; some file systems round timestamps up.
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60;
 
     /**
      * Creates the type folder if it is missing; the folder is named after the enum constant, such
@@ -51,9 +56,28 @@
     }
 
     /**
+     * Returns the file's age in whole seconds. A modification time up to
+     * CLOCK_SKEW_TOLERANCE_SECONDS ahead of the current time counts as age 0; anything further
+     * ahead, as after the device clock has been set back, gives -1 so callers treat the file as
+     * being of unknown age.
+     */
+    private static long getFileAgeSeconds(File f)
+    {
+        long modifyTime = f.lastModified();
+        long nowTime = System.currentTimeMillis();
+        long diff = nowTime - modifyTime;
+        if (diff >= 0)
+            return diff / 1000;
+        if (-diff <= CLOCK_SKEW_TOLERANCE_SECONDS * 1000)
+            return 0;
+        return -1;
+    }
+
+    /**
      * With isExpired true, content is returned only while the file's age in whole seconds is at
      * most the type's expiry. For WebVideoData's default of 900, a file written 900.9 s ago still
-     * counts (900 ≤ 900), and one written 901 s ago does not. A missing file then gives null; with
+     * counts (900 ≤ 900), and one written 901 s ago does not. A file dated further in the future
+     * than the clock tolerance is not fresh either. A missing file then gives null; with
      * isExpired false the file is read regardless of age.
      */
     public static String readCache(String key, CacheType type, boolean isExpired)
@@ -67,10 +91,9 @@
                 File cacheFile = new File(cacheKey);
                 if (cacheFile.exists())
                 {
-                    long modifyTime = cacheFile.lastModified();
-                    long nowTime = System.currentTimeMillis();
+                    long ageSeconds = getFileAgeSeconds(cacheFile);
                     int expireSeconds = getExpireSeconds(type);
-                    if ((nowTime - modifyTime) / 1000 <= expireSeconds)
+                    if (ageSeconds >= 0 && ageSeconds <= expireSeconds)
                         result = Utility.readFile(cacheKey);
                 }
             } else
@@ -82,17 +105,17 @@
     }
 
     /**
-     * Recursively deletes each file whose age in whole seconds is strictly greater than expired.
-     * Directories are only descended into, never removed here.
+     * Recursively deletes each file whose age in whole seconds is strictly greater than expired,
+     * and each file dated further in the future than the clock tolerance, since such a file would
+     * otherwise never age out. Directories are only descended into, never removed here.
      */
     private static void deleteExpiredFiles(File f, int expired)
     {
         if (f != null && f.exists())
             if (f.isFile())
             {
-                long modifyTime = f.lastModified();
-                long nowTime = System.currentTimeMillis();
-                if ((nowTime - modifyTime) / 1000 > expired)
+                long ageSeconds = getFileAgeSeconds(f);
+                if (ageSeconds < 0 || ageSeconds > expired)
                     Utility.deleteFile(f);
             } else if (f.isDirectory())
             {
@@ -146,16 +169,20 @@
     /**
      * Runs at most once per cache_clean_interval seconds (default 1296000, 15 days), measured from
      * cache_clean_lasttime in seconds. With lastTime 1000 and the default interval, cleaning
-     * happens only once the current time exceeds 1297000 s. Returns false only when cleaning
-     * throws, leaving the timestamp unchanged so the next call tries again; a skipped run returns
-     * true.
+     * happens only once the current time exceeds 1297000 s. A lastTime later than the current
+     * time, as after the clock has been set back, makes cleaning due at once. Returns false only
+     * when cleaning throws, leaving the timestamp unchanged so the next call tries again; a
+     * skipped run returns true.
      */
     public static boolean cleanCache()
     {
         long nowTime = System.currentTimeMillis();
         int lastTime = AppSettings.getConfigInt("cache_clean_lasttime", 0);
         int cleanInterval = AppSettings.getConfigInt("cache_clean_interval", 1296000);
-        if (lastTime + cleanInterval < nowTime / 1000)
+        long nowSeconds = nowTime / 1000;
+        // Summed as long so a large interval cannot overflow; a stamp in the future would
+        // otherwise stall cleaning until the clock catches up.
+        if (lastTime > nowSeconds || (long) lastTime + cleanInterval < nowSeconds)
         {
             try
             {
